When only a few resolved IPs answer quickly, the pinger fills the remaining result slots with slower ones, however slow they are. An IP that takes seconds to answer can be handed out beside a fast one. It should be possible to give the pinger an upper limit on round trip, so that slower IPs above it are left out even if fewer results come back. If every answer is above the limit, the fastest should still be returned, because a slow IP beats none. Code that sets no limit must get the same results as today.

The pinger sorts answers into two groups, as its header comment says: IPs whose round trip is below goodRttThreshold come first in random order, and slower ones follow by ascending round trip. The choice then runs for up to resultLimit positions. The only quality boundary is the one between fast and slower, and it decides order, not admission. Nothing says that a slower IP is too slow to be worth returning.

The example in the code shows the effect. With a limit of 3, a fast A and slower B at 40, C at 80 and D at 90, the result is A, B, C. Put C at 4000 and D at 5000 instead and the result is still A, B, C, because C is merely the next one in sorted order. A client that rotates through the list, or falls back to its later entries, then lands on an IP with a very poor round trip although better ones were known.

Lowering resultLimit is no answer. It caps the count whatever the quality, so it would also cut good IPs on a healthy network. Changing goodRttThreshold does not help either, since it only moves IPs between the shuffled group and the sorted one. What is missing is a third value, a ceiling on the round trip of the slower group, and it belongs here because this class already owns the choice.

The ceiling has to be optional. DnsResolver builds the pinger with four arguments, two of them taken from its configuration, and that call must keep compiling and keep its results. So I leave that constructor's signature alone and have it delegate to a five-argument one, passing a constant equal to Long.MAX_VALUE. No round trip can be greater than that, so nothing is ever removed on the old path. I make the constant public so that a caller who always uses the longer constructor can switch the ceiling off by name.

The natural spot for the filter is right after the slower list is sorted. By then the IPs above the ceiling sit together at the end, so I can walk back from the last element and remove until one is within the limit. The selection that follows needs no change, because it simply sees a shorter list. Filtering earlier, while answers are being sorted into groups, would need somewhere to remember the best rejected one for the case where nothing qualifies. After sorting, that one is already at index 0.

That case matters. On a bad mobile connection every answer may be above the ceiling, and an empty list would turn a slow resolve into a failed one. So when there is no fast IP, the first element of the slower list stays whatever its round trip. When at least one fast IP exists, the whole slower list may go, since the caller already has something better. I pass this in as a flag taken from whether the fast list is empty, which keeps the helper concerned with one sorted list only.

With a ceiling of 60, the values work out like this. For A fast and B 40, C 80, D 90, the present code gives A, B, C. The new code removes D, then C, stops at B, and gives A, B. With no fast IP and only C 80 and D 90, the present code gives C, D. The new code removes D, keeps C because it is the fastest, and gives C alone. If A is fast and only C and D are slower, the result is just A.

The comparison is strict, so an IP at exactly 60 stays. A ceiling set below goodRttThreshold could look contradictory. I let the fast group win: those IPs are never checked against the ceiling, and the constructor comment says so. Throwing for that combination would be stricter, but these values probably come from configuration, and a badly tuned number should not stop name resolution. A ceiling of zero follows the same rule: all slower IPs go, apart from the fastest when there is no fast one.

I also looked at how many answers pingAll waits for. That number is the smaller of the IP count and resultLimit plus 2, and answers above the ceiling still count towards it. I keep it that way. The pings are submitted together, so an answer that arrives later is unlikely to be a faster one, and waiting for more would mostly add delay. It does mean that a limited pinger can return fewer than resultLimit IPs while some pings are still running, so the comment there should say it.

The filtered list is what goes into stats.finalIps and what is returned, so the two stay in agreement without further work. The log line reports only the duration and does not change. The header comment describes the ordering without any exclusion, so it needs the new rule, and the selection example gains the result with a ceiling. Any code that passes a ceiling must accept a shorter list, although the list can already be short when few IPs answer.

Tests should pin down both sides. With four arguments, a very slow IP must still fill a free slot. With a ceiling, one test should cover a round trip exactly at the limit and one just above it, another the single survivor when every answer is too slow, and another the removal of all slower IPs when a fast one exists. A ceiling below goodRttThreshold deserves a case too, showing that fast IPs remain. Fast IPs come out in random order, so those checks should compare membership, not position.

@@ -2,8 +2,9 @@
  * Pings resolved IPs in parallel on a shared thread pool and picks up to resultLimit of them.
  * pingAll submits one PingTask per IP, then waits on this pinger's monitor until enough tasks have
  * answered or the timeout passes. IPs whose round trip is below goodRttThreshold come first in
- * random order, followed by slower ones sorted by ascending round trip. The chosen list and the
- * ping time are written to the shared ResolveStats.
+ * random order, followed by slower ones sorted by ascending round trip. Slower ones above the
+ * optional maxRtt ceiling are left out, except that the fastest answer is kept when nothing else
+ * qualifies. The chosen list and the ping time are written to the shared ResolveStats.
  */
 package app.dns;
 
@@ -29,15 +30,36 @@
     private static final ExecutorService pingExecutor = Executors.newCachedThreadPool(
             new NamedThreadFactory("PingHelper"));
 
+    /**
+     * A maxRtt value that leaves out no IP, whatever its round trip.
+     */
+    public static final long NO_MAX_RTT = Long.MAX_VALUE;
+
     private final List<IpRecord> ips;
     private final int resultLimit;
     private final long goodRttThreshold;
+    private final long maxRtt;
     private final ResolveStats stats;
 
     public IpPinger(List<IpRecord> ips, int resultLimit, long goodRttThreshold, ResolveStats stats) {
+        this(ips, resultLimit, goodRttThreshold, NO_MAX_RTT, stats);
+    }
+
+    /**
+     * Creates a pinger that also leaves out IPs that are too slow, even if that means returning
+     * fewer than resultLimit of them.
+     *
+     * @param maxRtt the highest round trip a slower IP may have and still be chosen, in the same
+     *               unit as goodRttThreshold. IPs below goodRttThreshold are never checked against
+     *               it, so a ceiling under that threshold does not remove them. If every answer is
+     *               above the ceiling, the fastest one is still returned.
+     */
+    public IpPinger(List<IpRecord> ips, int resultLimit, long goodRttThreshold, long maxRtt,
+            ResolveStats stats) {
         this.ips = ips;
         this.resultLimit = resultLimit;
         this.goodRttThreshold = goodRttThreshold;
+        this.maxRtt = maxRtt;
         this.stats = stats;
     }
 
@@ -48,6 +70,8 @@
             long timeoutMs = TimeUnit.MILLISECONDS.convert(timeout, timeUnit);
             // The number of answers needed before the waiter is woken, capped by the IP count. For
             // example, 10 IPs with a limit of 3 wake after 5 pings, and 2 IPs wake after both.
+            // Answers above maxRtt count too: the pings are submitted together, so a later answer
+            // is unlikely to be a faster one. The result may then hold fewer than resultLimit IPs.
             AtomicInteger remaining = new AtomicInteger(Math.min(ips.size(), resultLimit + 2));
             Iterator ipIterator = ips.iterator();
 
@@ -86,10 +110,12 @@
             // Shuffling spreads load across the fast IPs instead of always favouring the same one.
             Collections.shuffle(highQualityIps);
             Collections.sort(normalQualityIps);
+            dropTooSlow(normalQualityIps, highQualityIps.isEmpty());
             List<IpRecord> resultIps = new ArrayList<>();
 
             // Example: with a limit of 3, fast [A] and slower [B 40, C 80, D 90], the result is
-            // [A, B, C].
+            // [A, B, C] without a ceiling. With a maxRtt of 60, C and D are already gone here and
+            // the result is [A, B].
             for (int idx = 0; idx < resultLimit; ++idx) {
                 if (idx < highQualityIps.size()) {
                     resultIps.add(highQualityIps.get(idx));
@@ -104,4 +130,22 @@
             return resultIps;
         }
     }
+
+    /**
+     * Removes the IPs above maxRtt from a list sorted by ascending round trip. With keepFastest the
+     * first IP stays even above the ceiling, so that a slow network still yields an IP to use.
+     *
+     * For example, with a maxRtt of 60, [40, 80, 90] becomes [40], while [80, 90] becomes [80] if
+     * keepFastest is set and empty if it is not.
+     */
+    private void dropTooSlow(List<IpRecord> sortedIps, boolean keepFastest) {
+        int minSize = keepFastest ? 1 : 0;
+        int lastIdx = sortedIps.size() - 1;
+
+        // The slowest IPs are at the end, so the first one within the ceiling ends the search.
+        while (lastIdx >= minSize && sortedIps.get(lastIdx).pingRtt > maxRtt) {
+            sortedIps.remove(lastIdx);
+            --lastIdx;
+        }
+    }
 }
